The background task timings from startup come back in no useful order, so finding what slowed a launch means reading every entry and comparing numbers by hand. Let callers get the task keys ranked from slowest to fastest, with still-unfinished tasks leading. Existing timing results must stay as they are.

The task timings are handed out as taskCostMap itself. It is probably a ConcurrentHashMap, given the import, and such a map iterates in hash order, which says nothing about cost. The launch summary prints this map next to the total, main-thread and task times. Tasks are recorded under their own ids, so the list can grow with the number of tasks, and the slowest one can sit anywhere in it.

I add getTaskKeysByCost, which returns a list of keys with the largest recorded value first. Changing what the existing getter returns would be the other route, but that getter hands out the map itself, and a holder may rely on seeing later records. A sorted copy there would quietly break that, so the ranking gets its own method. Keys are enough, since the value for each can be looked up in the map. I keep this to background tasks, because those are the entries keyed by task id.

The order has to be computed from fixed values. Tasks may still be recording while someone asks for the ranking, and a comparator reading the live map could see a value change halfway through the sort. Copying into a HashMap first avoids that, and the returned list is then independent of later records. A key recorded only once should still hold its start timestamp rather than a duration. That number dwarfs any real duration, so such a task lands at the front, which is useful for spotting one that never ended. The comment on the method says so. Equal values get no promised order.

Take db at 40, net at 310 and cfg at 5. Today a caller gets those three pairs in whatever order the map yields; the new method gives net, db, cfg. If a fourth key, push, still holds 1700000000000, the result is push, net, db, cfg. An empty map gives an empty list. A test should pin these orders by merging a prepared map of values, and also check that the list does not change when another key is recorded afterwards.

@@ -6,6 +6,11 @@
  */
 package com.lantalio.llama.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -115,6 +120,23 @@
         return taskCostMap;
     }
 
+    /**
+     * Task keys ordered by recorded value, largest first. A key recorded only once still holds its
+     * start timestamp, so unfinished tasks come before finished ones.
+     */
+    public List<String> getTaskKeysByCost(){
+        // Sort on a copy, since tasks may still be recording into the live map.
+        final Map<String,Long> costs=new HashMap<String,Long>(taskCostMap);
+        List<String> keys=new ArrayList<String>(costs.keySet());
+        Collections.sort(keys,new Comparator<String>() {
+            @Override
+            public int compare(String left,String right) {
+                return costs.get(right).compareTo(costs.get(left));
+            }
+        });
+        return keys;
+    }
+
     public long getStartTime() {
         return startTime;
     }
